The store list screen repeats itself when a page of stores comes back. Both branches hand the list back to the adapter and close a spinner, and choosing which spinner to close from the type flag is spelled out again in the error path. The result handling should read as one flow, with the refresh and load-more choice made in one place, so later fixes to the paging cannot drift between branches.

Today showStores splits on type > 0 into two large branches. The load-more branch appends data.shop_list to storeList, calls setNewInstance and notifyDataSetChanged on storeAdapter, and closes the footer with finishLoadMore(500). When the page is empty it instead calls finishLoadMore(500) followed by finishLoadMoreWithNoMoreData. The refresh branch clears the old list, replaces storeList with the response's list, calls the same setNewInstance and notifyDataSetChanged pair, then finishRefresh(500) and resetNoMoreData. Just above it, showError has its own copy of the rule for the type flag: finishLoadMore(1000) when type > 0, otherwise finishRefresh(1000). So the rule that a positive type means the footer and anything else means the header appears in two places, and the adapter hand-back appears twice.

I want one small private method that takes the type and a delay and stops the matching spinner. showError then becomes the toast plus one call with 1000, and showStores uses the same method with 500. The obvious alternative is to keep the two branches in showStores and only pull out the adapter pair. That leaves the footer-or-header choice copied across the two result paths, and that is the part most likely to fall out of step. Splitting showStores into separate methods for refresh and load more was another option, but the presenter hands back a single type flag, so one entry point that reads the flag once fits better.

In the new showStores, the empty load-more page is handled first and returns early. Then only the way storeList is built differs between refresh and load more, and the shared tail hands the list back, stops the spinner and, for a refresh only, resets the no-more-data state. I keep every call and its order exactly as now. On refresh that means clear, then reassign, then setNewInstance, notifyDataSetChanged, finishRefresh(500), resetNoMoreData. On a full load more it means addAll, setNewInstance, notifyDataSetChanged, finishLoadMore(500). I keep storeList.clear() before the reassignment even though it only empties the old list object, because the adapter still holds that object until setNewInstance runs. The empty check still reads size() of data.shop_list, and only for load more, so a refresh that returns no stores still installs the empty list and resets the footer just as it does now.

Two examples. With type 1 and an empty shop_list, both the present and the new code call finishLoadMore(500) and then finishLoadMoreWithNoMoreData, and storeList is left alone. With type 0 and ten stores, both versions make the response list the new storeList, give it to the adapter, call finishRefresh(500) and resetNoMoreData. A failed load more with type 1 still closes the footer after 1000 ms, and a failed refresh closes the header after 1000 ms.

No caller signature changes. StoreView's showStores and showError keep their parameters, and the comments above both methods stay accurate. A test with a mocked SmartRefreshLayout should pin down, for type 0, type 1 with data, type 1 without data and both error types, exactly which finish or reset calls happen and with which delay.

@@ -159,10 +159,18 @@
     @Override
     public void showError(String message, int type) {
         showToast(message);
+        finishLoading(type, 1000);
+    }
+
+    /**
+     * Stops the spinner that belongs to the type flag: the footer for load more, the header for
+     * anything else, after the given delay in milliseconds.
+     */
+    private void finishLoading(int type, int delay) {
         if (type > 0) {
-            refreshLayout.finishLoadMore(1000);
+            refreshLayout.finishLoadMore(delay);
         } else {
-            refreshLayout.finishRefresh(1000);
+            refreshLayout.finishRefresh(delay);
         }
     }
 
@@ -174,25 +182,24 @@
      */
     @Override
     public void showStores(StoreListBean data, int type) {
-        if (type > 0) {
-            if (data.shop_list.size() > 0) {
-                storeList.addAll(data.shop_list);
-                storeAdapter.setNewInstance(storeList);
-                storeAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore(500);
-            } else {
-                refreshLayout.finishLoadMore(500);
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        boolean loadMore = type > 0;
+        if (loadMore && data.shop_list.size() == 0) {
+            finishLoading(type, 500);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loadMore) {
+            storeList.addAll(data.shop_list);
         } else {
             storeList.clear();
             storeList = data.shop_list;
-            storeAdapter.setNewInstance(storeList);
-            storeAdapter.notifyDataSetChanged();
-            refreshLayout.finishRefresh(500);
+        }
+        storeAdapter.setNewInstance(storeList);
+        storeAdapter.notifyDataSetChanged();
+        finishLoading(type, 500);
+        if (!loadMore) {
             refreshLayout.resetNoMoreData();
         }
-
     }
 
     /**
